The colour palette gives no feedback while a finger is on it: nothing changes until the finger lifts, so the user cannot tell which cell will be chosen. The cell under the finger should show as pressed while touching, and the mark should clear on release or cancel.

Right now onTouchEvent only acts on ACTION_UP. It works out the column and row from the touch position, clamps them into the grid, and passes the colour to the listener method the flag selects. Then it calls invalidate. ACTION_DOWN and ACTION_MOVE fall through to `return true`, so the view takes the gesture but draws nothing for it. onDraw only frames the cell equal to the stored colour. The cells are small, 50 by 50 on a 400 by 100 view, so the user has no way to see which one the finger is over before committing.

I want to remember which cell is pressed and let onDraw draw it differently. I will keep the index in a field, with -1 meaning none. During DOWN and MOVE I set it to the cell under the finger and redraw only when it changes. UP and CANCEL clear it. onDraw lays a translucent dark fill over that cell, drawn after the selection frame so a framed cell also dims when pressed. I prefer an overlay to a second frame colour because the orange frame already means "stored colour", and a fill keeps the two states distinct.

The cell maths stays the same, including both clamps. It moves ahead of the action check so that DOWN, MOVE and UP all use it. The listener call stays on UP only and picks the same colour for the lift position as today. CANCEL calls no listener and only clears the mark. The zero-size guard still skips everything. Callers see no API change.

Example on a 400 by 100 view: a DOWN at x = 130, y = 70 is column 2, row 1, index 10. Today nothing is drawn. With the new code cell 10 is dimmed. Sliding to x = 390 gives column 7, row 1, index 15, and the dim moves there. Lifting there calls the listener with COLORS[15], exactly as the present code does for an UP at that point, and the dim clears. A test should check that CANCEL never reaches the listener and leaves no cell pressed.

@@ -47,6 +47,10 @@
      */
     private int mWhoUsePickerColorViewFlag = AllConstanceData.SETTING_WORD_COLOR;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the cell under a finger that is still down, or -1 when no cell is pressed.
+     */
+    private int mPressedIndex = -1;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -96,18 +100,43 @@
                 // inside the cell.
                 canvas.drawRect(left + 2, top + 2, left + cellW - 2, top + cellH - 2, mPaint);
             }
+            // The cell under a finger that is still down is dimmed so the user sees what a lift
+            // would choose.
+            if (i == mPressedIndex) {
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(0x40000000);
+                canvas.drawRect(left, top, left + cellW, top + cellH, mPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
+        int action = event.getAction();
+        if (getWidth() > 0 && getHeight() > 0) {
             // Example on a 400 by 100 view: x = 130 gives column 130 * 8 / 400 = 2 and y = 70
-            // gives row 70 * 2 / 100 = 1, so the colour is COLORS[10]. The clamps keep edge
+            // gives row 70 * 2 / 100 = 1, so the cell is COLORS[10]. The clamps keep edge
             // touches inside the grid.
             int column = Math.min(COLUMNS - 1, Math.max(0, (int) (event.getX() * COLUMNS / getWidth())));
             int row = Math.min(COLORS.length / COLUMNS - 1, Math.max(0, (int) (event.getY() * (COLORS.length / COLUMNS) / getHeight())));
-            int color = COLORS[row * COLUMNS + column];
+            int index = row * COLUMNS + column;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedIndex = -1;
+                invalidate();
+                return true;
+            }
+            if (action != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            mPressedIndex = -1;
+            int color = COLORS[index];
             if (mListener != null) {
                 if (mWhoUsePickerColorViewFlag == AllConstanceData.SETTING_BACKGROUND_COLOR) {
                     mListener.backgroundColorChange(color);
